When a route fails in a non-local build, the app sends a monitoring event and does nothing else. The host has no way to learn of the failure, so the user taps something and nothing visible happens. Let whoever sets up routing optionally be told about each Roma error and each router error once the reporting step is done, with the details the router supplied, so that it can show a fallback page. Existing setup calls must keep working as they do today, local builds must still throw, and a faulty host reaction must not disturb routing.

Setup wires two error paths. The Roma callback hands its type and map to reportRomaError, and the router's error listener hands its type, intent and exception to reportRouteError. In a non-local build each of them builds an event for MonitorManager and then finishes: the Roma path returns null, and the route path simply falls off the end after its catch block. Nothing in either path tells the rest of the app that navigation has failed.

That is a gap in this class in particular, because this is where the error callbacks get registered. The details a host would need to react, namely the Roma map or the route intent and its exception, pass through here and go no further than the event. A monitoring event helps us afterwards, but it does nothing for the person holding the phone.

I want the host to supply an observer at the moment it sets up routing. Startup code calls RouterInitializer.init(application) from Kotlin, so the one-argument form has to stay. It will delegate to a two-argument form with a null observer, and a null observer means that errors are only reported, exactly as now. Passing the observer into init also means it is known before either callback is registered, so there is no window in which an early error goes unobserved. A static setter would open such a window and would add mutable state to a class that can do without it.

The observer gets two methods, one per path, because the two sources carry different data. Roma supplies a RomaErrorType and a map, while the router supplies an ErrorType, a RouteIntent and an Exception. Squeezing both into one method with a type name and a description string would throw away the intent, which is probably the most useful thing for choosing a fallback page. The cost is that a Kotlin host has to write an object expression rather than a lambda, and I accept that in exchange for typed arguments.

Order matters here. The observer runs after the reporting step, so nothing the host does can delay or suppress the event. On the route path any exception from building or sending the event is already caught and printed, and I place the notification after that catch, so a reporting failure there still lets the host react. The Roma path has no such catch around its report, so an exception there would propagate before the observer is reached. I leave that as it is, since changing how reporting fails is a different matter.

Local builds keep throwing first. Both report methods begin with the isLocal check, and failing fast during development is a deliberate choice that the existing comment explains. Calling the observer before the throw would blur that, and letting an observer replace the throw would hide errors from developers. The consequence is that a fallback page cannot be exercised by a routing error in a local build, so the interface comment has to say so plainly.

Take a route error in a non-local build with a null type, a null intent and an IllegalStateException whose message is "boom". Today the null type becomes ErrorType.EXCEPTION, the reporting block runs, and the method ends with nothing else happening. With an observer present, the same input goes through the same steps and then onRouteError receives EXCEPTION, a null intent and that same exception object. Because the substitution happens before the notification, the observer never sees a null type. The intent and the exception are passed as they came, so I document that either may be null.

On the Roma side, consider a map holding a single "url" entry. At present it goes into the event extras and the callback returns null. With an observer, onRomaError afterwards receives the same type and the very same map instance, and the callback still returns null. If the observer is absent, both helper methods return at once, so the existing caller sees no difference in events or results.

The host's code now runs inside the router's callbacks, and a bug in it should not surface there. I wrap each notification in a try that catches Exception and prints the stack trace, which is the handling the route path already uses for its own reporting. Throwables outside Exception, such as an out-of-memory error, still propagate, and I think that is right.

One trap belongs to the host rather than to this class. If the observer opens a fallback through the router and that route fails as well, the error listener will probably fire again and call the observer again. I could add a re-entrancy guard, but it would also swallow genuine second errors, and it would not help if the fallback were opened asynchronously. A warning in the interface comment is the better answer. The comment also says that the call happens on whatever thread the callback runs on, because I do not switch threads and a host touching views has to take care of that itself.

Tests should pin down a few things. With an observer, each path in a non-local build notifies exactly once, after the report, and passes the arguments through unchanged apart from a null type arriving as EXCEPTION. An observer that throws a RuntimeException must not let it escape from either callback. In a local build SmartRouterException is thrown and the observer stays untouched. Finally, the one-argument init must still report errors without failing. The comments at the top of the class and above the Roma method also need to mention the observer, since they describe what happens on an error.

@@ -3,7 +3,8 @@
  * scheme built from "snssdk" plus the app id, every interceptor from IRouterService, an intent
  * adapter and an error listener. Both error paths throw SmartRouterException in local builds.
  * Otherwise they report a "smartrouter_error" event to MonitorManager under "router", with the
- * error type name in params.
+ * error type name in params. A host may also pass an observer, which is told about each error after
+ * that reporting step, so that it can react, for example by opening a fallback page.
  */
 package com.bytedance.eai.pass.launch.business.smartrouter;
 
@@ -30,10 +31,36 @@
 
 public class RouterInitializer {
 
+    /**
+     * Lets the host react to a routing error, for example by opening a fallback page. Called after
+     * the reporting step, on whatever thread the error callback runs on. Not called in local builds,
+     * where routing errors throw instead. A fallback that fails to route may raise another error, so
+     * an observer should not retry without a limit.
+     */
+    public interface ErrorObserver {
+
+        /** A Roma error, with the type and map that the Roma callback received. */
+        void onRomaError(RomaErrorType type, Map map);
+
+        /**
+         * A router error. A missing type arrives as EXCEPTION; the intent and the exception may each
+         * be null.
+         */
+        void onRouteError(ErrorType type, RouteIntent intent, Exception e);
+    }
+
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Sets up routing with an observer for routing errors. With a null observer, errors are only
+     * reported.
+     */
+    public static void init(Context context, ErrorObserver observer) {
         // 初始化roma
         RomaConfig.INSTANCE.init(context, (type, map) -> {
-            return reportRomaError(type, map);
+            return reportRomaError(type, map, observer);
         });
 
         //初始化smartRouter
@@ -52,15 +79,15 @@
         // 设置intent适配器
         h.a(new RouterIntentAdapter());
         h.a((type, intent, e) -> {
-            reportRouteError(type, intent, e);
+            reportRouteError(type, intent, e, observer);
         });
     }
 
     /**
      * Returns a Kotlin Unit to fit the Roma callback signature; the whole map goes into the event
-     * extras, while params carry only the type name.
+     * extras, while params carry only the type name. The observer is told last, with the same map.
      */
-    private static Unit reportRomaError(RomaErrorType type, Map map) {
+    private static Unit reportRomaError(RomaErrorType type, Map map, ErrorObserver observer) {
         if (d.a(AppInfoProvider.class).isLocal()) {
             // Local builds fail fast, so routing errors show up during development instead of
             // being reported.
@@ -76,14 +103,30 @@
                         .setParams(new JSONObject(param))
                         .setExtras(new JSONObject(map)).build());
 
+        notifyRomaError(type, map, observer);
         return null;
     }
 
-    private static void reportRouteError(ErrorType type, RouteIntent intent, Exception e) {
+    private static void notifyRomaError(RomaErrorType type, Map map, ErrorObserver observer) {
+        if (observer == null) {
+            return;
+        }
+
+        try {
+            observer.onRomaError(type, map);
+        } catch (Exception ex) {
+            // A failing observer must not break the Roma callback.
+            ex.printStackTrace();
+        }
+    }
+
+    private static void reportRouteError(ErrorType type, RouteIntent intent, Exception e,
+                                         ErrorObserver observer) {
         if (d.a(AppInfoProvider.class).isLocal()) {
             throw new SmartRouterException(e);
         }
-        // A null type is reported as EXCEPTION, so type.name() below always has a value to read.
+        // A null type is reported as EXCEPTION, so type.name() below always has a value to read and
+        // the observer never gets a null type.
         if (type == null) {
             type = ErrorType.EXCEPTION;
         }
@@ -105,5 +148,20 @@
             ex.printStackTrace();
         }
 
+        notifyRouteError(type, intent, e, observer);
+    }
+
+    private static void notifyRouteError(ErrorType type, RouteIntent intent, Exception e,
+                                         ErrorObserver observer) {
+        if (observer == null) {
+            return;
+        }
+
+        try {
+            observer.onRouteError(type, intent, e);
+        } catch (Exception ex) {
+            // A failing observer must not break the router's error listener.
+            ex.printStackTrace();
+        }
     }
 }
